The content-browsing tests exercise the live and movie screens in depth, but the series screen and several follow-up states are barely covered. Series sorting, search, locks and favourites are never tested. Nothing checks that sort's third click restores the opening order, that a movie favourite can be removed again, or that restart focuses any position other than the first. The suite should pin these behaviours across all three platforms, so that a regression on one screen is caught as readily as on the live screen.

The suite drives ContentActivity through `open`, which sets `Config.platform`, builds the activity and idles the main looper. Assertions then read the sidebar and grid adapters through the `sidebar` and `grid` helpers. Most behaviours are checked on the live platform, some on movies, and series appears only in a few opening, category-pick and item-launch assertions. The coverage follows whichever platform was convenient when each test was written, and it does not reflect what the screen is meant to do on all three.

The sort test is the clearest gap. After the third click its comment says the grid is not checked, so a regression that leaves the list sorted after returning to "default" would pass. The opening order is already known from the same test's starting grid, `Fast Road, Night Chase`, so the check costs one idle and one assertion. I also want sorting covered on the other two platforms, because the grid helper reads a different adapter field for each: `channels`, `vods` or `items`. A sort that reassigns one adapter's list correctly and forgets another would slip through today.

For live, the channel names in category 1 are `News 24` and `World Report`. Ascending order leaves them unchanged and descending gives `World Report, News 24`. For series, the opening grid is `The Harbour, Cold Case Files`, so ascending gives `Cold Case Files, The Harbour`. That is the more telling case, because ascending visibly reorders the list. Descending gives back `The Harbour, Cold Case Files`, and so does the third click back to default.

I keep live and series sorting in separate tests rather than one. `sortOrder` is read as a field of the activity, and each existing sort check starts from a freshly opened activity whose first click yields "ASC". If some part of the sort state outlived one activity, a shared test would confuse the expectations of the second half. Separate test methods keep each cycle starting from a clean activity.

Locks are checked for TV id 2 and VOD id 12, but not for series. The lock test also never shows what opens first when the first server category is itself locked. On the series screen, Crime Series is id 21, as the opening test shows by selecting "21". Locking it and setting `Config.lockState` to "locked" should leave `Favourites, In progress, Comedy Series`. The screen should then open on Comedy Series, whose only item is `Office Hours`, as the category-pick test shows. Before turning the lock on I also assert that the category is listed and selected under the reset value from `setUp`. That mirrors the live check in the existing lock test. `tearDown` already restores `lockState`, so the new test needs no cleanup of its own.

Search is checked for live through the button and for movies through Enter, but the movie half never confirms that it switched to the results category. I add that `movies.categoryId` is "99998" afterwards. I also add a series search through the button. Since "sport" found "Sport One", matching ignores case, so "harbour" should give exactly `The Harbour`, because neither `Cold Case Files` nor `Office Hours` contains it. The series search should also show the "Search results" title and hide the search field, as the live search does.

The category-pick test checks live thoroughly but checks series only for its grid. I extend the series half to assert the title "Comedy Series", `sidebarHidden` and a GONE `layoutCatViewMain`. I also add a movie pick at index 3, which is Comedy. The lock test's comment identifies VOD id 12 as Comedy. I deliberately do not assert which movies Comedy holds, because nothing in the test data as used here establishes that. The id, the title and the hidden sidebar are what the pick is meant to change.

Favourites show the same asymmetry. Live favourites are added and then removed from within Favourites. Movie favourites are only added, and series favourites are never touched. For movies, I add a check that the Favourites category is "99999" and that a second long-click there clears `isFavorite("204", "VOD")`. For series, item 0 is The Harbour, and the item-launch test shows that its id is 301. A long-click should make `isFavorite("301", "SERIES")` true, using the same "SERIES" mode string the resume rows use. Favourites should then list it alone, and a long-click there should clear it again. I do not assert that the removed item disappears from the Favourites grid, because the live half never established that.

Restart is tested only with position 0, where focusing the first item could be a coincidence of default focus. I add a second restart into live category 1 at position 1. It should select "1", titled News, with the sidebar hidden and the grid `News 24, World Report`. Item 1 should have focus and item 0 should not. The negative assertion is what proves the saved position is honoured. Both items in that category are laid out on the 960x540 screen, so `gridItem` finds both holders.

In the in-progress movie test, after Yes removes the resume row the grid empties, but nothing confirms the screen stays in the In progress category. I add an assertion that `categoryId` is still "99997". A refresh that jumped back to the first server category would fill the grid and fail the size check, but one that jumped to another empty category could otherwise go unnoticed.

These additions all go through helpers and fields the tests already use: `open`, `pickCategory`, `gridItem`, `grid`, `sidebar`, `sortOrder`, `categoryId`, `sidebarHidden`, the view fields on `views`, and the lock and favourite stores. No new import is needed. The new test methods follow the existing naming pattern, which reads as a sentence. Comments explain where each index or id comes from, as the existing tests do.

One edge to watch is calling `pickCategory` after a pick has hidden the sidebar. Whether the sidebar's holders remain clickable once `layoutCatViewMain` is GONE is not something the suite relies on anywhere. So I never re-pick from an activity whose sidebar is hidden, and each platform half opens its own activity instead.

Another edge is the static state that survives between tests. `Config.lockState` and `isLoggedIn` are reset in `setUp` and `tearDown`, and the new lock test sets `lockState` only in its body. The favourites test leaves no favourite behind on any platform, because each one it adds it removes again within the same test. The restart test opens two activities with separate intents, so the first intent's extras cannot affect the second activity.

None of this loosens an existing check. Every assertion that is there today stays as written, and the sort test's comment changes only because its claim that the grid is unchecked would no longer be true.

@@ -239,6 +239,17 @@
         // For series, index 3 is Comedy Series, after Favourites, In progress and Crime Series.
         pickCategory(series, 3);
         assertEquals(Arrays.asList("Office Hours"), grid(series));
+        assertEquals("Comedy Series", series.views.txtCatName.getText().toString());
+        assertTrue(series.sidebarHidden);
+        assertEquals(View.GONE, series.views.layoutCatViewMain.getVisibility());
+
+        ContentActivity movies = open("VOD");
+        // For movies, index 3 is Comedy, id 12, after Favourites, In progress and Action.
+        pickCategory(movies, 3);
+        assertEquals("12", movies.categoryId);
+        assertEquals("Comedy", movies.views.txtCatName.getText().toString());
+        assertTrue(movies.sidebarHidden);
+        assertEquals(View.GONE, movies.views.layoutCatViewMain.getVisibility());
     }
 
     @Test
@@ -272,6 +283,23 @@
     }
 
     @Test
+    public void lockedFirstSeriesCategoryIsDroppedAndTheNextOneOpens() {
+        CategoryDatabase locks = new CategoryDatabase(context);
+        // Crime Series, id 21, is the first series category and is selected on opening while it is
+        // listed.
+        locks.setLocked("21", "SERIES", "Default", true);
+        ContentActivity unlocked = open("SERIES");
+        assertTrue(sidebar(unlocked).contains("Crime Series"));
+        assertEquals("21", unlocked.categoryId);
+        // With the lock on, the sidebar skips it and Comedy Series opens in its place.
+        Config.lockState = "locked";
+        ContentActivity locked = open("SERIES");
+        assertEquals(Arrays.asList("Favourites", "In progress", "Comedy Series"), sidebar(locked));
+        assertEquals("Comedy Series", locked.views.txtCatName.getText().toString());
+        assertEquals(Arrays.asList("Office Hours"), grid(locked));
+    }
+
+    @Test
     public void categoryFilterKeepsOnlyAllowedCategoriesWhenOn() {
         ContentValues row = new ContentValues();
         row.put("name", "Kids");
@@ -325,6 +353,18 @@
         movies.views.edSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle();
         assertEquals(Arrays.asList("Night Chase"), grid(movies));
+        assertEquals("99998", movies.categoryId);
+
+        ContentActivity series = open("SERIES");
+        // Matching ignores case, so "harbour" finds The Harbour and neither other series.
+        series.views.btnShowSearchView.performClick();
+        series.views.edSearch.setText("harbour");
+        series.views.btnSearch.performClick();
+        idle();
+        assertEquals("99998", series.categoryId);
+        assertEquals("Search results", series.views.txtCatName.getText().toString());
+        assertEquals(Arrays.asList("The Harbour"), grid(series));
+        assertEquals(View.GONE, series.views.layoutSearch.getVisibility());
     }
 
     @Test
@@ -341,8 +381,42 @@
         assertEquals("DESC", activity.sortOrder);
         assertEquals(Arrays.asList("Night Chase", "Fast Road"), grid(activity));
         activity.views.btnSort.performClick();
-        // The third click goes back to default, and the grid is not checked there.
+        idle();
+        // The third click goes back to default, which restores the order shown on opening.
         assertEquals("default", activity.sortOrder);
+        assertEquals(Arrays.asList("Fast Road", "Night Chase"), grid(activity));
+    }
+
+    @Test
+    public void sortOrdersLiveChannelsByName() {
+        ContentActivity live = open("TV");
+        // News 24 already comes before World Report, so only DESC changes the order.
+        live.views.btnSort.performClick();
+        idle();
+        assertEquals("ASC", live.sortOrder);
+        assertEquals(Arrays.asList("News 24", "World Report"), grid(live));
+        live.views.btnSort.performClick();
+        idle();
+        assertEquals("DESC", live.sortOrder);
+        assertEquals(Arrays.asList("World Report", "News 24"), grid(live));
+    }
+
+    @Test
+    public void sortOrdersSeriesByNameAndDefaultRestoresTheServerOrder() {
+        ContentActivity series = open("SERIES");
+        // The server lists The Harbour first, so ASC visibly moves Cold Case Files ahead of it.
+        series.views.btnSort.performClick();
+        idle();
+        assertEquals("ASC", series.sortOrder);
+        assertEquals(Arrays.asList("Cold Case Files", "The Harbour"), grid(series));
+        series.views.btnSort.performClick();
+        idle();
+        assertEquals("DESC", series.sortOrder);
+        assertEquals(Arrays.asList("The Harbour", "Cold Case Files"), grid(series));
+        series.views.btnSort.performClick();
+        idle();
+        assertEquals("default", series.sortOrder);
+        assertEquals(Arrays.asList("The Harbour", "Cold Case Files"), grid(series));
     }
 
     @Test
@@ -397,7 +471,21 @@
         gridItem(movies, 1).performLongClick();
         assertTrue(db.isFavorite("204", "VOD"));
         pickCategory(movies, 0);
+        assertEquals("99999", movies.categoryId);
         assertEquals(Arrays.asList("Night Chase"), grid(movies));
+        // A long-click in movie Favourites removes it again.
+        gridItem(movies, 0).performLongClick();
+        assertFalse(db.isFavorite("204", "VOD"));
+
+        ContentActivity series = open("SERIES");
+        // Series item 0 is The Harbour, id 301, which Favourites then lists alone.
+        gridItem(series, 0).performLongClick();
+        assertTrue(db.isFavorite("301", "SERIES"));
+        pickCategory(series, 0);
+        assertEquals("99999", series.categoryId);
+        assertEquals(Arrays.asList("The Harbour"), grid(series));
+        gridItem(series, 0).performLongClick();
+        assertFalse(db.isFavorite("301", "SERIES"));
     }
 
     @Test
@@ -435,6 +523,8 @@
         idle();
         assertEquals("", new StreamDatabaseHelper(context).getVodRecentIds());
         assertEquals(0, grid(activity).size());
+        // The screen stays on In progress after the removal instead of moving to another category.
+        assertEquals("99997", activity.categoryId);
     }
 
     @Test
@@ -531,5 +621,18 @@
         assertEquals(View.GONE, activity.views.layoutCatViewMain.getVisibility());
         assertEquals(Arrays.asList("Sport One"), grid(activity));
         assertTrue(gridItem(activity, 0).hasFocus());
+
+        // A saved position past the first item puts focus on that item, not on the first one.
+        Intent second = new Intent(context, ContentActivity.class)
+                .putExtra("com.tv.galviren.tvapp.HasRestart", true)
+                .putExtra("com.tv.galviren.tvapp.PendingLiveCategory", 1)
+                .putExtra("com.tv.galviren.tvapp.PendingLivePosition", 1);
+        ContentActivity news = open("TV", second);
+        assertEquals("1", news.categoryId);
+        assertEquals("News", news.views.txtCatName.getText().toString());
+        assertTrue(news.sidebarHidden);
+        assertEquals(Arrays.asList("News 24", "World Report"), grid(news));
+        assertTrue(gridItem(news, 1).hasFocus());
+        assertFalse(gridItem(news, 0).hasFocus());
     }
 }
